A mistyped or unsupported TYPE on an ACCEPT command is only reported after the user has already filled in the prompt dialog, so they type a value for nothing. If the type name cannot be resolved to an Oracle data type, the command probably fails with an unclear internal error instead of a readable message. Both problems should be reported before the dialog ever appears.

Right now the handler opens the prompt dialog first and only looks at `optionalType` afterwards, inside the `while (true)` loop. The enum lookup through `CommonUtils.valueOf`, the `OracleDataType.resolveDataType` call and `DBUtils.findValueHandler` all run after `promptProperty` has returned. The ACCEPT parameters never change while the command runs, yet their validation waits on user input. They are also looked up again on every retry after a conversion error.

Take `ACCEPT x NUMBR` as an example. Today the dialog appears, the user types `5`, and only then does the command throw "Illegal value type specified: NUMBR". The typed value is simply lost. With the new code that same exception is thrown before any dialog is shown. The other gap is a valid enum constant whose `predefinedTypeName` does not resolve. `resolveDataType` can probably return null in that case. The null then reaches `findValueHandler` and `getValueFromObject`, and the catch block calls `dataType.getTypeName()`. The likely result is a NullPointerException rather than a DBCException the script runner can show.

I want to resolve the type once, right after the parameters are read from `command.getParameters()`. When a type is given, that step checks the enum value, resolves the `OracleDataType`, throws a DBCException naming the type when it resolves to null, and finds the value handler. The results go into local variables declared before the loop. The loop then tests `dataType != null` instead of `optionalType != null`. Its body keeps only the conversion attempt in the session, the `break`, and the existing error dialog with retry.

One alternative is to add a null check inside the loop and leave the order alone. That would still prompt before rejecting a bad type and would still repeat the lookups on every retry, so it fixes only half the problem. Validating once up front matches how the command actually behaves: its type is part of its definition, not part of the user's answer.

Some behaviour stays exactly as it is. With no type, `dataType` stays null and the loop breaks after the first non-null answer. A cancelled dialog still throws "Command cancelled by the user". The "Illegal value type specified" text is unchanged; it is just raised earlier. A value that fails conversion still shows "Illegal value" with "<type> is expected" and prompts again. The order of errors also changes for a caller: an invalid type now wins over cancellation, because no dialog is ever opened. The value handler was looked up from `scriptContext.getExecutionContext().getDataSource()`. I use `executionContext.getDataSource()`, which is the same object since `executionContext` comes from `scriptContext.getExecutionContext()` and was already checked for null. A test should check that an unknown type throws without `promptProperty` being called. It should also check that a type name that fails to resolve gives a DBCException, not an NPE, and that a valid type with one bad answer followed by a good one stores the raw good text.

@@ -53,6 +53,28 @@
         String optionalDefaultString = params.get("com.renritor.db.oracle.model.sql.OracleCommandParameters.Accept.default");
         String optionalPromptString = params.get("com.renritor.db.oracle.model.sql.OracleCommandParameters.Accept.prompt");
 
+        // The type is part of the command, not of the answer, so it is validated and resolved once,
+        // before the user is asked for anything.
+        OracleDataType dataType = null;
+        DBDValueHandler valueHandler = null;
+        if (optionalType != null) {
+            OracleCommandParameters.Accept.ValueType valueType = CommonUtils.valueOf(OracleCommandParameters.Accept.ValueType.class, optionalType, null);
+            if (valueType == null) {
+                throw new DBCException("Illegal value type specified: " + optionalType);
+            }
+            dataType = OracleDataType.resolveDataType(
+                monitor,
+                dataSource,
+                null,
+                valueType.predefinedTypeName);
+            if (dataType == null) {
+                throw new DBCException("Data type '" + valueType.predefinedTypeName + "' not found for value type " + optionalType);
+            }
+            valueHandler = DBUtils.findValueHandler(
+                executionContext.getDataSource(),
+                dataType);
+        }
+
         // Prompt and default may arrive quoted, so they are unquoted with the dialect's rules and
         // trimmed.
         String optionalPrompt = optionalPromptString == null ? null : sqlDialect.getUnquotedString(optionalPromptString).trim();
@@ -71,20 +93,8 @@
                 throw new DBCException("Command cancelled by the user");
             }
 
-            if (optionalType != null) {
-                // Check value for valid type
-                OracleCommandParameters.Accept.ValueType valueType = CommonUtils.valueOf(OracleCommandParameters.Accept.ValueType.class, optionalType, null);
-                if (valueType == null) {
-                    throw new DBCException("Illegal value type specified: " + optionalType);
-                }
-                OracleDataType dataType = OracleDataType.resolveDataType(
-                    monitor,
-                    dataSource,
-                    null,
-                    valueType.predefinedTypeName);
-                DBDValueHandler valueHandler = DBUtils.findValueHandler(
-                    scriptContext.getExecutionContext().getDataSource(),
-                    dataType);
+            if (dataType != null) {
+                // Check value against the type resolved before the loop
                 // The session exists only so the value handler can attempt the conversion; its
                 // result is discarded, since success is all that matters.
                 try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, dataSource, "Load Instance Parameters")) {
